In the tour cancellation list, each row shows only one date, as "onwards" or "or earlier", and leaves the customer to compare it with today. A free-cancellation rule whose deadline has passed still reads just like one that is open, and several charged rules can all say "onwards" at once.

Tour rows should say, on a second line under the date, whether the rule applies now or no longer applies. A free rule that applies now should also say how much time is left, rounded down. Future rules, rows with unreadable dates and visa rows should look as they do today.

A tour row is built from two timestamps, one for the start of the rule and one for its end, and then throws half of that away. When the cancellation amount is positive, the row formats the start and adds " onwards". Otherwise it formats the end and adds " or earlier", next to "No Charge". Nothing in either branch looks at the current time, although a Calendar for the present moment is created just before the branch and then never consulted.

The free row is where this hurts most. Once its end has passed, it still shows a date with "or earlier" and still shows "No Charge". The wording is technically right, but a customer who skims for the words "No Charge" can conclude that cancelling costs nothing. The charged rows have a related trouble: a rule that ran for a few days and was followed by a dearer one still says "onwards", so two charged rows can both seem to cover today.

Both timestamps are already in hand at the point where the text is composed, so the missing piece is a comparison and some words. I sort the current time into one of four states: the rule is upcoming, current, ended, or unknown. The text then depends only on that state. A current rule gets a second line reading "Applies now", an ended one gets "No longer applies", and the other two get nothing, so their date text stays exactly what it is now.

Take a free rule that runs from 2024-05-01T00:00:00 to 2024-05-10T12:00:00, with the device clock at nine in the morning on 8 May. At present the row shows the end date day-first with "or earlier" and "No Charge". With the new text the date is the same, and beneath it stands "Applies now, 2 days left", because two days and three hours remain. On 12 May the present row reads exactly as before, while the new one says "No longer applies" under the date.

Now take a charged rule that starts one second after that free one ends and runs to 2024-05-15T00:00:00. On 8 May it is upcoming, so its text is the start date with "onwards" and nothing else, as today. On 12 May it gains "Applies now". The pair then tells the customer which of the two rules counts, without any arithmetic on their side.

I treat both ends of the window as belonging to it. The words on the row already promise that: "onwards" includes the named moment, and so does "or earlier". A strict end would contradict the text at that very instant. The price is that two rules sharing an identical boundary are both marked current at that one millisecond, and that a rule ending at 23:59:59 with a successor at midnight leaves a gap of under a second with no mark. Neither is worth extra machinery that compares rows with each other.

Picking a single winning rule per tour is the alternative I consider and reject. It would need a pass over the whole list and a decision about which rows compete, and the same tour might well be in the cart twice with different travel dates. Judging each rule against its own window avoids that question. It also means the answer is worked out whenever a row is bound, so scrolling back to a row after a deadline passes shows the new state.

Failed parses need care. Both timestamps start at 0 and the exception is only printed, so a bad value leaves one or both of them at the epoch. Comparing those zeros with the clock would label an unreadable rule "No longer applies", which is a claim the data does not support. I therefore keep a flag that becomes true only after the second parse succeeds, and the state stays unknown without it. I leave the try block's order alone, because a failure on the first date also skips the second, and the dates that appear in that case should not shift.

The time left belongs only on the free rows. There the end is a deadline the customer can act on, and missing it costs money. On a charged row the end merely leads to the next rule or to the tour itself, and a countdown there would suggest urgency of the wrong sort. So the countdown is appended in the "or earlier" branch, and only when the state is current, which also guarantees that the remaining time is never negative.

Rounding goes down on purpose. With 47 hours left the row says "1 day left", and with 23 hours it says "23 hours left". Overstating the remaining time could lead someone to cancel too late, while understating it only makes them act sooner. Below one full hour, including the exact final moment, the text is "less than an hour left". One day and one hour get the singular form. The platform's DateUtils already has the length of a day and an hour in milliseconds, so I use those and define no constants of my own for them.

I put the state into the same string as the date instead of giving it a view of its own. The date text is set on every bind in both branches, so a recycled row cannot keep a stale "Applies now" from the item it displayed earlier. A separate view, or a bold typeface, would need explicit resetting, and another view would also mean touching the row layout. The one thing to check on a device is that the layout lets the date text grow to two lines.

The comparison relies on the device clock and zone. The displayed dates come from the same timestamps, so the label agrees with the date printed above it as the customer reads it on that device. A phone with a wrong clock will show a wrong label. I accept this because the label is only guidance on the screen; whatever finally computes the charge is probably elsewhere and is not influenced by this text.

A free rule whose start lies in the future is an odd case. Its row says "or earlier", yet I call it upcoming and add nothing. That is deliberate: the data says the rule is not yet in force, and staying silent keeps the present output instead of asserting something doubtful. The opening description of the class should also mention the second line, since it lists what tour rows contain.

Tests should pin the state at the start, at the end and one millisecond outside each, and the remaining time at exactly one day, just under one day, one hour and zero. A bound free row should be checked before and after its end, with "No Charge" present in both. A charged current row should show "Applies now" with no countdown, and a row with an unparsable date should carry no second line. Since the clock is read inside the binding code, such row tests need windows placed well around the present moment instead of fixed dates.

@@ -3,12 +3,14 @@
  * AllServiceTypeCancellation. The constructor builds tourIdList once, with one key per row in the
  * same order, so in tour mode only the first row of each tour or combo cart item shows a name
  * header and separator. serviceName picks the mode for every row. "Tour" rows get a day-first date
- * and either a converted charge or "No Charge". All other services get the visa option name and a
- * non-refundable label.
+ * and either a converted charge or "No Charge". A second line under the date tells whether the rule
+ * applies now or no longer applies, and how long a free rule still lasts. All other services get
+ * the visa option name and a non-refundable label.
  */
 package com.valrilio.goa.shoppingcart.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
 import java.util.Locale;
 
 public class AdapterCancellationPolicyTour extends BaseAdapter {
+
+	/**
+	 * Where the current time falls against the window of a tour rule. RULE_UNKNOWN stands for a
+	 * rule whose dates could not be parsed.
+	 */
+	private static final int RULE_UNKNOWN = 0;
+	private static final int RULE_UPCOMING = 1;
+	private static final int RULE_CURRENT = 2;
+	private static final int RULE_ENDED = 3;
 
 	AllServiceTypeCancellation allServiceTypeCancellation;
 	private int tourUserCartId;
@@ -133,6 +144,9 @@
 
 			long fromDateTimeStamp = 0;
 			long toDateTimeStamp = 0;
+			// Turns true only once both dates are read, so a timestamp left at 0 is never
+			// compared with the current time.
+			boolean datesParsed = false;
 			// If a parse fails, the stack trace is printed and that timestamp stays 0, so the
 			// shown date is the epoch instant in the device time zone.
 			try {
@@ -141,17 +155,22 @@
 
 				calendar.setTime(format.parse(toDates[0] + " " + toDates[1]));
 				toDateTimeStamp = calendar.getTimeInMillis();
+				datesParsed = true;
 
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 
-			Calendar cal = Calendar.getInstance();
+			long now = Calendar.getInstance().getTimeInMillis();
+			int ruleState = RULE_UNKNOWN;
+			if (datesParsed) {
+				ruleState = getRuleState(fromDateTimeStamp, toDateTimeStamp, now);
+			}
 			// A positive amount shows the rule's start date with the converted charge; zero or
-			// less shows its end date and "No Charge".
+			// less shows its end date and "No Charge". Either date is followed by the rule state.
 			if (allServiceTypeCancellation.getCancellationAmount() > 0 ) {
 
-				String date = format2.format(fromDateTimeStamp) + " onwards";
+				String date = format2.format(fromDateTimeStamp) + " onwards" + getRuleStateText(ruleState);
 				holder.txt_policyName.setText(date);
 
 				String cancellationAmt = "You will be charged ";
@@ -162,7 +181,12 @@
 				holder.txt_policyName_value.setText(cancellationAmt);
 
 			}else {
-				String date = format2.format(toDateTimeStamp) + " or earlier";
+				String date = format2.format(toDateTimeStamp) + " or earlier" + getRuleStateText(ruleState);
+				// Only a free rule counts down, since its end is the last chance to cancel
+				// without a charge.
+				if (ruleState == RULE_CURRENT) {
+					date += ", " + getTimeLeftText(toDateTimeStamp - now);
+				}
 				holder.txt_policyName.setText(date);
 				holder.txt_policyName_value.setText("No Charge");
 			} 
@@ -182,6 +206,52 @@
 	}
 
 	/**
+	 * Places now against the window of a rule. Both ends belong to the window, matching "onwards"
+	 * and "or earlier" on the row: a rule ending at 12:00:00 is still current at that instant and
+	 * has ended one millisecond later.
+	 */
+	private int getRuleState(long fromDateTimeStamp, long toDateTimeStamp, long now) {
+		if (now < fromDateTimeStamp) {
+			return RULE_UPCOMING;
+		}
+		if (now > toDateTimeStamp) {
+			return RULE_ENDED;
+		}
+		return RULE_CURRENT;
+	}
+
+	/**
+	 * Text that follows the date, starting on a line of its own. It is empty for an upcoming rule
+	 * and for one with unreadable dates, so those rows show the date alone.
+	 */
+	private String getRuleStateText(int ruleState) {
+		switch (ruleState) {
+			case RULE_CURRENT:
+				return "\nApplies now";
+			case RULE_ENDED:
+				return "\nNo longer applies";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Remaining time in whole days, or in whole hours below one day. It is rounded down so that it
+	 * never promises more time than there is: 47 hours give "1 day left".
+	 */
+	private String getTimeLeftText(long millisLeft) {
+		long days = millisLeft / DateUtils.DAY_IN_MILLIS;
+		if (days > 0) {
+			return days + (days == 1 ? " day left" : " days left");
+		}
+		long hours = millisLeft / DateUtils.HOUR_IN_MILLIS;
+		if (hours > 0) {
+			return hours + (hours == 1 ? " hour left" : " hours left");
+		}
+		return "less than an hour left";
+	}
+
+	/**
 	 * Amounts are taken as AED: any other current currency divides by the exchange value, so 250
 	 * with a value of 5 gives 50, while AED returns the amount unchanged.
 	 */
